Sorting strings by a saved order goes wrong when the saved list holds entries that differ only in case: they all land at the first one's position. Each should keep its own saved place, while strings saved only in different case should still match as today.

Kind 6 ranks each string by `indexOfFirst` with `equals(..., ignoreCase = true)` over the delegate list, and gives `Int.MAX_VALUE` to a string that has no match. The search stops at the first entry that is equal when case is ignored, even if an identical entry stands further down the list. Two entries that differ only in case therefore share the index of the earlier one, and the position of the later one is never used. The add-on store sorts its result with this kind and its saved order, so an order that contains such a pair is not reproduced correctly.

Take the delegate list ["Play", "stop", "play"]. Under the present lines "Play" gets 0, "stop" gets 1 and "play" also gets 0, so "play" sorts before "stop" although it was saved after it. With an exact match preferred, "Play" stays at 0, "stop" stays at 1 and "play" gets 2, which is the saved order. "PLAY" has no identical entry, so it still falls back to the first case-insensitive match and gets 0.

The simplest alternative is to drop `ignoreCase` altogether, but then "RECORD" would no longer match "record" in the list ["play", "record"] from the comment and would move to the end. That tolerance is clearly intended, so I keep it as a second step that runs only when no identical entry exists. Both sides of the comparison need the same two-step lookup, and today the lookup is written out twice in slightly different shapes. I put it in one private function so that the two sides cannot drift apart. Each string still maps to a single integer that depends only on the list and the string, so the comparison remains a consistent ordering.

Strings without any match keep `Int.MAX_VALUE`, so they still go last and still compare as equal to each other. The result changes only for a string whose identical entry comes after another entry that differs from it only in case. The comment above the branch speaks of the first case-insensitive match only, so it has to describe the new preference. A test should pin down the three-entry list above, the fallback for "PLAY", and an unmatched string such as "pause" sorting after all of them.

@@ -71,18 +71,13 @@
                     )
                 } else cmp
             }
-            // Strings are ordered by the index of their first case-insensitive match in the
-            // delegate list, and unmatched strings go last. With list ["play","record"], "RECORD"
-            // gets 1 and "stop" gets Int.MAX_VALUE, so "RECORD" sorts first.
+            // Strings are ordered by the index of their exact match in the delegate list or, when
+            // there is none, of their first case-insensitive match. Unmatched strings go last.
+            // With list ["play","record"], "RECORD" gets 1 and "stop" gets Int.MAX_VALUE, so
+            // "RECORD" sorts first.
             6 -> {
-                val action = a as String
                 val list = delegate as List<*>
-                val indexA = list.indexOfFirst { (it as String).equals(action, ignoreCase = true) }
-                val other = b as String
-                compareValues(
-                    if (indexA >= 0) indexA else Int.MAX_VALUE,
-                    list.indexOfFirst { (it as String).equals(other, ignoreCase = true) }.let { if (it >= 0) it else Int.MAX_VALUE }
-                )
+                compareValues(positionIn(list, a as String), positionIn(list, b as String))
             }
             else -> {
                 val gson = ContentRepository.gson
@@ -95,4 +90,13 @@
             }
         }
     }
+
+    // An exact match wins over a case-insensitive one, so entries that differ only in case keep
+    // their own positions.
+    private fun positionIn(list: List<*>, value: String): Int {
+        val exact = list.indexOf(value)
+        if (exact >= 0) return exact
+        val ignoringCase = list.indexOfFirst { (it as String).equals(value, ignoreCase = true) }
+        return if (ignoringCase >= 0) ignoringCase else Int.MAX_VALUE
+    }
 }
